Failed calls in `UnprintOrderListViewModel` can vanish without a trace. When loading the store list or a batch reprint fails, nothing is published, so a screen cannot tell a failure from a request that is still running. An order-list failure that arrives without an error code is lost in the same way.

Every failure of these three calls should be observable, and a screen should be able to tell which call failed. A failure without a code should be reported with an empty code. `errorLiveData` must keep carrying order-list failures only, and success results must stay as they are.

The view model starts three server calls, and each one has a callback with an `onSuccess` and an `onFailure`. The success halves all write to a LiveData. The failure halves do not match them: for the store list and for `batchSupplementPrint`, `onFailure` has an empty body, so the error code and message that arrive there are discarded.

The reprint case is the most harmful. `batchSupplementPrintLiveData` only ever receives `true`, and its comment says that a failure leaves the value as it was. A user who asks for a batch of orders to be reprinted therefore gets no signal from this class when the server refuses. If the screen shows a progress state until the LiveData fires, which is probable but still has to be checked, that state never ends.

The order-list call does report failures, but only some of them. It wraps the write to `errorLiveData` in `errorCode?.let`, so a null code suppresses the whole report, including a message that may be perfectly usable. The parameter is declared as `String?`, so the callback contract allows this case. A missing code is a reason to report less detail, not a reason to report nothing.

The shortest repair would send all three failures to `errorLiveData`. I decide against it because `ErrorTypeInfo` is built here from a message and a code only, with nothing that says which call failed. An observer of `errorLiveData` today can assume that the order list failed, and it probably reacts by updating the list area. A failed reprint arriving there would look like a failed list load, even though the orders on screen are still fine. So I give the store list and the reprint an error LiveData each, and `errorLiveData` keeps its meaning.

Another option is to post `false` to `batchSupplementPrintLiveData` when a reprint fails. The type allows it, but since only `true` has ever been posted, an observer may treat any emission as success without looking at the value. Posting `false` could then turn a silent failure into a false confirmation, which is worse. It would also lose the message that explains the failure. I leave that LiveData alone and only correct its comment, so that it says where failures go.

The three failure paths then do the same thing with different targets, so I put the wrapping into one private helper that takes the target LiveData, the code and the message. It uses `errorCode.orEmpty()`, which passes a non-null string to `ErrorTypeInfo` just as the present code does. A null message is already passed through today whenever a code is present, and I keep that.

Two inputs show the difference. Suppose the order-list call fails with a null `errorCode` and the message "timeout". Under the present lines `errorLiveData` is not touched; afterwards it receives `ErrorTypeInfo("timeout", "")`. Now suppose a reprint fails with code "500" and message "printer offline". At present no LiveData changes. Afterwards `batchSupplementPrintErrorLiveData` receives `ErrorTypeInfo("printer offline", "500")`, while `batchSupplementPrintLiveData` keeps its previous value. An order-list failure that does have a code produces the same object as before.

`SelectPrintEquipmentActivity` and `UnPrintOrderListActivity` both obtain this view model, and they keep compiling because no existing member changes its name or type. They will only show store-list and reprint failures once they observe the new LiveData, so that is a follow-up in those screens. An existing observer of `errorLiveData` can now see an empty code, and it should be checked that it does not assume a non-empty one. Like any LiveData, the new ones hold their last value, so a recreated observer receives an old failure again; `errorLiveData` already behaves that way, and I do not introduce a different event mechanism for two fields. The header comment says that only the order-list call reports failures, so it has to be rewritten too.

Tests should drive each callback's `onFailure` and check that exactly one error LiveData changes, with the given message and code. The order-list call needs a case with a null code that expects an empty string, and one with a real code that expects the code unchanged. For the reprint, a failure after an earlier success should leave `batchSupplementPrintLiveData` at `true` without emitting again, while the matching error LiveData fires.

@@ -2,8 +2,10 @@
  * Loads the stores that have unprinted orders, loads the unprinted orders, and asks the server to
  * batch-reprint orders, publishing each result through its own LiveData. Every method follows the
  * same path: build a request observable from FubeiApi.ApiFactory.getService2(), pass it to
- * addObservable with a ServiceApiCallback, and in onSuccess write to the matching LiveData. Only
- * the order-list call reports failures, through errorLiveData.
+ * addObservable with a ServiceApiCallback, and in onSuccess write to the matching LiveData. Every
+ * call also reports its failures, each through an error LiveData of its own: errorLiveData for the
+ * order list, storeListErrorLiveData for the stores and batchSupplementPrintErrorLiveData for the
+ * batch reprint.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
@@ -21,7 +23,13 @@
 class UnprintOrderListViewModel : BaseViewModel(){
 
     val orderListLiveData = MutableLiveData<UnPrintBillSearchV2ResultInfo>()
+    // Failures of the order-list call only. The other two calls have their own error LiveData, so
+    // an observer always knows which call went wrong.
     val errorLiveData = MutableLiveData<ErrorTypeInfo>()
+    // Failures of loadStoreList().
+    val storeListErrorLiveData = MutableLiveData<ErrorTypeInfo>()
+    // Failures of batchSupplementPrint().
+    val batchSupplementPrintErrorLiveData = MutableLiveData<ErrorTypeInfo>()
     val batchSupplementPrintLiveData = MutableLiveData<Boolean>()
     val storeListLiveData = MutableLiveData<MutableList<StoreInfo?>>()
 
@@ -35,7 +43,9 @@
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-
+                // storeListLiveData keeps its previous value, so a list that was already loaded
+                // stays usable.
+                publishFailure(storeListErrorLiveData, errorCode, msg)
             }
 
         })
@@ -52,11 +62,8 @@
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-                // Failures that have a null errorCode are dropped. Otherwise the message and code
-                // are wrapped together for observers.
-                errorCode?.let {
-                    errorLiveData.value = ErrorTypeInfo(msg, it)
-                }
+                // orderListLiveData keeps its previous value, as it does for a null body.
+                publishFailure(errorLiveData, errorCode, msg)
             }
         })
     }
@@ -65,15 +72,27 @@
         val observable = FubeiApi.ApiFactory.getService2().orderBatchSupplementPrint(request)
         addObservable(observable, object : ServiceApiCallback<Any?>() {
             override fun onSuccess(t: Any?) {
-                // Only true is ever posted here. A failure leaves the value as it was, so
-                // observers see no change.
+                // Only true is ever posted here. A failure leaves this value as it was and is
+                // reported through batchSupplementPrintErrorLiveData instead.
                 batchSupplementPrintLiveData.value = true
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
-
+                publishFailure(batchSupplementPrintErrorLiveData, errorCode, msg)
             }
         })
     }
 
+    /**
+     * Wraps the message and code of a failed call together for the observers of [target]. A failure
+     * without a code is still reported, with an empty string as its code.
+     */
+    private fun publishFailure(
+        target: MutableLiveData<ErrorTypeInfo>,
+        errorCode: String?,
+        msg: String?
+    ) {
+        target.value = ErrorTypeInfo(msg, errorCode.orEmpty())
+    }
+
 }
